Every observer of an Api reply shows the server's msg as a toast whenever the code is not the success code, and callers cannot turn this off. Screens that handle the failure themselves, or requests that run in the background where a sudden toast is only noise, get a message they did not ask for, sometimes on top of their own. Callers should be able to ask for a quiet observer that leaves the message unshown but still delivers the error to them and still ends the login when the token is unusable. Existing callers should behave exactly as today.

Today `onNext` reacts to any reply whose `code` is not `ApiResult.REQUEST_SUCCESS` by calling `ToastUtil.show` with `result.msg`. It then clears the user and marks the app kicked out for the login-related codes, and finally hands `result.msg` and `result.code` to `onError(msg, code)`. The toast comes before anything the subclass gets to say, and nothing in the class lets a subclass or a caller skip it. A subclass could override `onNext` wholesale, but then it has to copy the success branch and the kick-out branch, which is exactly the part that should stay in one place.

The need follows from how the class is used. There are many anonymous observers spread across activities, fragments and presenters, and some of them, such as list fragments that pass their `requests`, probably load data quietly or refresh in the background. For those a server refusal shown as a toast is either redundant with their own empty state or plain noise. A caller that wants to show the failure in a dialog or inline gets the toast as well, so the user sees the same complaint twice.

I want a per-instance choice made when the observer is built, since the decision belongs to the call site, not to the reply. The class already takes its one option, the `CompositeDisposable`, through the constructor and keeps it in a final field, so a second final field, a boolean `quiet`, set the same way fits the file. I add a constructor taking both, one taking only the flag, and keep the two existing constructors delegating with `false`. All the constructors then funnel into the two-argument one, which is the only place that assigns fields.

I considered an overridable hook instead, a protected method that shows the message and that a subclass could override to do nothing. That is more flexible, but a caller writing an anonymous class would need an extra override just to say "be quiet", and the common case is a yes or no. The flag keeps the call site to one argument. If a later need arises to show the message differently, a hook can still be layered on top.

The quiet flag only guards the toast. The kick-out branch must run regardless: a missing or unusable token has to clear `UserManager` and set `AppStatusTracker.STATUS_KICK_OUT` whether or not the caller wanted the message, because the next screen relies on that state to run its kickOut. `onError(msg, code)` is called in both modes with the same arguments, so a quiet caller still learns what went wrong and can show it its own way.

The failure path through `onError(Throwable)` never showed a toast; it logs and forwards the exception message with the HTTP status or -1. So quiet has nothing to suppress there and that method stays as it is. The class comment says any other code shows msg, which becomes false for quiet observers, so I amend it and add a sentence saying what quiet does and that the kick-out still happens.

Overload resolution needs a look because callers use raw types and pass `requests`. `new ApiObserver(requests)` with a `CompositeDisposable` argument picks the `CompositeDisposable` constructor, since a reference cannot convert to a primitive boolean, so there is no ambiguity. Likewise `this(null, false)` has only one two-argument target. `new ApiObserver()` and `new ApiObserver<JsonElement>()` still reach the no-argument constructor, which now delegates to the two-argument one with `null` and `false`, leaving `requests` null exactly as before. Every existing call site therefore compiles and keeps the toast.

For an example, take a reply with `code` 10000 and some bean: in both modes `onSuccess(result.bean)` runs and nothing is shown, unchanged. Take a reply whose code is some other value, say 10001, with `msg` "failed": today the toast "failed" appears and `onError("failed", 10001)` runs, and `onError(10001)` follows through the default. Built with `quiet` true, no toast appears, and `onError("failed", 10001)` and `onError(10001)` run the same way. If the code falls in the login range checked by `onNext`, the user is cleared and the state set in both modes; only the toast differs.

A test should pin down three things: a default observer still shows the message on a non-success code; a quiet observer shows nothing yet still receives `onError` with the same msg and code; and a quiet observer given a login-range code still clears the user and sets the kicked-out state. It should also confirm that the observer built with `requests` and `quiet` adds its disposable to `requests` in `onSubscribe`, since that path is untouched but now reached through the new constructor.

@@ -14,21 +14,36 @@
 
 /**
  * Observes an Api reply. Code 10000 gives onSuccess with the data parsed into the Api method's
- * bean; any other code shows msg and gives onError(msg, code); a failed request gives it the
+ * bean; any other code shows msg, unless the observer is quiet, and gives onError(msg, code); a failed request gives it the
  * exception's message with the HTTP status, or -1. onError(msg, code), the older callers' form,
  * goes on to onError(code). A missing or unusable token also ends the login: the user is cleared and the
  * app marked kicked out, so the next screen runs its kickOut. Given requests, it adds its request to
- * them, so whoever clears them drops the reply.
+ * them, so whoever clears them drops the reply. A quiet observer shows no msg itself, for callers
+ * that report the error their own way or not at all; the kick-out above still happens.
  */
 public abstract class ApiObserver<T> implements Observer<ApiResult<T>> {
     private final CompositeDisposable requests;
+    private final boolean quiet;
 
     public ApiObserver() {
-        this(null);
+        this(null, false);
+    }
+
+    public ApiObserver(boolean quiet) {
+        this(null, quiet);
     }
 
     public ApiObserver(CompositeDisposable requests) {
+        this(requests, false);
+    }
+
+    /**
+     * @param requests where the request is added, or null
+     * @param quiet    true to leave the error msg unshown, for callers that report it themselves
+     */
+    public ApiObserver(CompositeDisposable requests, boolean quiet) {
         this.requests = requests;
+        this.quiet = quiet;
     }
 
     @Override
@@ -44,7 +59,9 @@
             onSuccess(result.bean);
             return;
         }
-        ToastUtil.show(LoverFundApplication.getInstance(), result.msg);
+        if (!quiet) {
+            ToastUtil.show(LoverFundApplication.getInstance(), result.msg);
+        }
         if (result.code == ApiResult.ERROR_LOGIN
                 || (result.code >= ApiResult.ERROR_NOT_LOGGED_IN && result.code <= ApiResult.ERROR_LOGGED_IN_ELSEWHERE)) {
             UserManager.getInstance().clear();
